The external payment entry point is fragile towards the calling app. If the user leaves the payment screen without completing or cancelling, for example by backing out, nothing tells this activity, so the caller gets no answer and the shared amount state stays set. Rotating the screen re-runs the setup and starts a second payment screen. The caller also learns only OK or CANCELED, never which amount was handled or why a request was rejected. The entry point should always answer exactly once, survive recreation, and report the amount or the rejection reason.

Today onCreate does everything in one pass. It registers the activity as App.paymentListener, reads the scheme and the "amount" query parameter, writes either the amount or a marker string into App.amountValue, and calls startActivityForResult for MainActivity with request code 102. The only way out is finishWithResult, which runs when onPaymentDone or onPaymentCanceled fires. It puts the result code under "result", clears the listener and both flags, and finishes.

The first gap is the missing onActivityResult. The activity starts MainActivity for a result but never looks at that result. If MainActivity closes without the payment flow reaching either callback, this activity stays open behind it. The calling app waits for an answer that never comes, and amountFlag is still "flag_external_amount". The finishWithResult javadoc says clearing the flags keeps a later ordinary session from being treated as external. That promise only holds on the two callback paths.

The second gap is recreation. onCreate ignores savedInstanceState and always reaches startActivityForResult. After a configuration change it launches a second MainActivity on top of the one already running for the same request. The fix is to run the parsing and launch only when savedInstanceState is null. On recreation the activity should re-register itself as the listener, restore what it parsed, and wait. I also write the restored values back into App.amountFlag and App.amountValue. If the process was killed while MainActivity sat in the back stack, the App singleton is fresh, and MainActivity probably reads those fields again when it is restored.

The third point is what the caller receives. amountKey and errorKey are public constants, but nothing uses them, so they look like the intended result keys. I keep the parsed outcome in two fields, the accepted amount and the rejection marker. I do not keep only the amountValue string. It mixes amounts and markers, and deciding afterwards which one it holds would depend on what Utils.isNumeric accepts, which I would rather not assume. With the two fields, finishWithResult can put the amount under amountKey when the request was valid, or the marker under errorKey when it was not. The int under "result" and the result code stay as they are, so existing callers read what they read today. The new extras are purely additive.

To make that possible, the parsing moves out of onCreate into a small method that fills the two fields. The nested ifs become early returns in the same order: a scheme other than "epay" (or none) gives "bad_scheme", a missing data URI gives "error", a missing or empty parameter gives "amount_parameter_missing", and a non-numeric value gives "NaN". amountFlag is still set to "flag_external_amount" on every path, and amountValue gets exactly the string it gets today. The explanatory comment moves with the logic, and I adjust it to say where each value now lives.

Now an answer can come from two directions, a payment callback or onActivityResult, so finishWithResult must not run twice. A resultSent field makes the second call a no-op. Then a late onActivityResult after onPaymentDone cannot turn a successful payment into a cancellation, and the listener and flags are cleared once. onActivityResult only acts on request code 102, now named as a constant, and reports RESULT_CANCELED when nothing has answered yet. That matches what a user backing out means. I pass the call to super first, in case BaseActivity does something there.

onResume and onSaveInstanceState are declared public. Widening a protected framework method is legal. It also matches the existing public onResume, and it compiles whether BaseActivity overrides these methods as protected or as public, which I still have to check. The saved state holds only the two parsed strings. resultSent does not need saving, because an activity that has answered has already called finish.

Here are two examples. For the URI epay://pay?amount=150, the present code sets amountValue to "150", and later returns RESULT_OK with only result=-1 in the extras. After the change amountValue is still "150", and the OK result also carries amount="150". If the user backs out of MainActivity instead, the present code leaves the caller hanging. The new code finishes with RESULT_CANCELED, result=0 and amount="150", and clears the flags. For http://x?amount=150, both versions set amountValue to "bad_scheme". The new version also returns error="bad_scheme" when the flow cancels. One oddity: with no data URI the marker is "error", so the extra reads error="error". That is awkward but true to the existing markers, and I do not rename markers MainActivity may depend on.

The launch path the test uses, an ACTION_VIEW intent with a parsed URI aimed at this class, still goes through the same parsing. It leaves the same App values behind, because a first launch always has a null savedInstanceState.

Tests should pin down several things. App.amountValue must be unchanged for each marker case and for a valid amount. A valid amount must yield the amount extra on RESULT_OK, and an invalid request must yield the error extra on cancel. Finishing MainActivity without a callback must produce RESULT_CANCELED and empty flags. A callback followed by onActivityResult must keep RESULT_OK. Recreating the activity must not start a second MainActivity.

I also update the class header comment, since it currently says the answer comes only from the two callbacks. I update the finishWithResult javadoc too, so it describes the new extras and the answer-once rule.

@@ -2,7 +2,9 @@
  * Entry point for payment requests from other apps. It reads the amount from an "epay" URI into
  * App.amountFlag and App.amountValue, registers itself as App.paymentListener and starts
  * MainActivity for a result. When the payment flow later calls onPaymentDone or onPaymentCanceled,
- * it returns RESULT_OK or RESULT_CANCELED to the calling app and clears the shared state.
+ * it returns RESULT_OK or RESULT_CANCELED to the calling app and clears the shared state. If
+ * MainActivity closes without either callback, the caller gets RESULT_CANCELED. The caller always
+ * gets exactly one answer, and recreating this activity does not start a second payment.
  */
 package cz.quatano.trc.activity;
 
@@ -20,46 +22,72 @@
     public static String amountKey = "amount";
     public static String errorKey = "error";
 
+    private static final int MAIN_ACTIVITY_REQUEST = 102;
+    private static final String STATE_AMOUNT = "state_requested_amount";
+    private static final String STATE_ERROR = "state_request_error";
+
+    private String requestedAmount;
+    private String requestError;
+    private boolean resultSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         App.getInstance().paymentListener = this;
-        Intent intent = getIntent();
+
+        if(savedInstanceState != null)
+        {
+            // MainActivity is already running for this request; restore what was parsed and
+            // wait for its answer instead of starting a second payment.
+            requestedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            requestError = savedInstanceState.getString(STATE_ERROR);
+            App.getInstance().amountFlag = "flag_external_amount";
+            App.getInstance().amountValue = requestError != null ? requestError : requestedAmount;
+            return;
+        }
+
+        readRequest(getIntent());
+        App.getInstance().amountFlag = "flag_external_amount";
+        App.getInstance().amountValue = requestError != null ? requestError : requestedAmount;
 
         Intent mainActivity = new Intent(this, MainActivity.class);
-        // amountFlag is set on every path. amountValue holds either the amount or a marker string:
-        // "NaN" when Utils.isNumeric rejects it, "amount_parameter_missing" for an absent or empty
-        // parameter, "error" when there is no data URI, and "bad_scheme" for any other scheme. For
-        // example, amount=150 gives "150" and amount=abc gives "NaN".
-        if(intent.getScheme() != null && intent.getScheme().equals("epay"))
+        startActivityForResult(mainActivity, MAIN_ACTIVITY_REQUEST);
+    }
+
+    /**
+     * Fills exactly one of requestedAmount and requestError. The error is a marker string:
+     * "NaN" when Utils.isNumeric rejects the amount, "amount_parameter_missing" for an absent or
+     * empty parameter, "error" when there is no data URI, and "bad_scheme" for any other scheme.
+     * For example, amount=150 gives the amount "150" and amount=abc gives the error "NaN".
+     */
+    private void readRequest(Intent intent)
+    {
+        requestedAmount = null;
+        requestError = null;
+        if(intent.getScheme() == null || !intent.getScheme().equals("epay"))
         {
-
-            Uri uri = intent.getData();
-            App.getInstance().amountFlag = "flag_external_amount";
-            if(uri != null) {
-                String amount = uri.getQueryParameter("amount");
-                if (amount != null && amount.length() > 0) {
-                    if(Utils.isNumeric(amount)) {
-                        App.getInstance().amountValue = amount;
-                    } else {
-                        App.getInstance().amountValue = "NaN";
-                    }
-                } else
-                {
-                    App.getInstance().amountValue = "amount_parameter_missing";
-                }
-            } else
-            {
-                App.getInstance().amountValue = "error";
-            }
+            requestError = "bad_scheme";
+            return;
+        }
+        Uri uri = intent.getData();
+        if(uri == null)
+        {
+            requestError = "error";
+            return;
+        }
+        String amount = uri.getQueryParameter("amount");
+        if(amount == null || amount.length() == 0)
+        {
+            requestError = "amount_parameter_missing";
+        } else if(Utils.isNumeric(amount))
+        {
+            requestedAmount = amount;
         } else
         {
-            App.getInstance().amountFlag = "flag_external_amount";
-            App.getInstance().amountValue = "bad_scheme";
+            requestError = "NaN";
         }
-        startActivityForResult(mainActivity, 102);
     }
 
     @Override
@@ -68,15 +96,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, requestedAmount);
+        outState.putString(STATE_ERROR, requestError);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == MAIN_ACTIVITY_REQUEST && !resultSent)
+        {
+            // MainActivity closed without reporting an outcome, e.g. the user backed out.
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
     /**
-     * The result code goes both into the result and into the extras under "result". Clearing the
-     * listener and both flags stops a later, ordinary session from being treated as an external
-     * payment.
+     * The result code goes both into the result and into the extras under "result". The extras also
+     * carry the accepted amount under amountKey, or the rejection marker under errorKey. Only the
+     * first call answers the caller. Clearing the listener and both flags stops a later, ordinary
+     * session from being treated as an external payment.
      */
     private void finishWithResult(int resultCode)
     {
+        if(resultSent)
+        {
+            return;
+        }
+        resultSent = true;
         Bundle conData = new Bundle();
         conData.putInt("result", resultCode);
+        if(requestError != null)
+        {
+            conData.putString(errorKey, requestError);
+        } else if(requestedAmount != null)
+        {
+            conData.putString(amountKey, requestedAmount);
+        }
         Intent intent = new Intent();
         intent.putExtras(conData);
         setResult(resultCode, intent);
